The regulations screen gives almost no sign of what it is doing. When the local database query fails, the error is silently dropped and the grid just stays empty. A failed server download only shows a toast, and only when there is a context and a message. Skipped loads, reloads that reach no fragment, and login requests dropped while detached all leave no trace. I want each of these paths to leave a clear entry in the Android log, including the flags, user id and counts involved, so a blank or stale grid can be diagnosed. Visible behaviour must not change.

The fragment has several quiet paths. onCreate reads two flags from the arguments, injects the presenter and database manager, and may start a GetRegulations download. The download reports back through onGetRegulationsSuccess, onGetRegulationsFailure or onNeedToLogin. The success and failure callbacks both call reloadRegulationsInAllFragments, which calls loadRegulationsFromLocalDB on every RegulationsFragment in the manager. None of these steps logs anything. The clearest gap is the second lambda passed to subscribe in loadRegulationsFromLocalDB: `(Throwable throwable) -> { }`. A database failure there is discarded, the progress bar keeps spinning, and the grid stays empty with no hint of why.

Several other branches fail just as silently. loadRegulationsFromLocalDB does nothing at all when databaseManager is null. reloadRegulationsInAllFragments does nothing when getFragmentManager() returns null, and it gives no sign of how many fragments it actually refreshed. onGetRegulationsFailure shows a toast only when both getContext() and errorMessage are non-null. onNeedToLogin drops the request when mListener is null. Each of these is deliberate, but together they make it impossible to tell, after the fact, which branch produced an empty or outdated screen.

I will use android.util.Log, which is part of the platform, with a private static TAG constant next to the existing bundle keys. I am not routing this through the presenter or some shared helper. The file has no logging abstraction, and the events are about this fragment's own lifecycle and callbacks, so local logging fits. Log levels follow the meaning of each event. Routine progress is d. Skipped or dropped work is w. A swallowed throwable is e, and the throwable itself is passed so the stack trace is kept.

In onCreate I log both resolved flags just before the download decision. That settles whether a fragment was even asked to hit the server. For example, newInstance(true, false) produces "onCreate: showAcceptedRegulations=true, downloadFromServer=false". downloadRegulationsFromServer gets a single debug line when the use case starts, so the start can be matched against the callback that follows.

reloadRegulationsInAllFragments gains a counter. It is incremented only inside the same `fragment != null && fragment instanceof RegulationsFragment` condition that already guards the call, so the count equals the number of loadRegulationsFromLocalDB calls made. The if body becomes braced so the counter and the call sit together, but the loop and its condition are otherwise untouched. The counter is logged after the loop even when getFragments() returns null, in which case it logs 0. The missing-manager case gets an else branch with a warning. The javadoc says "nothing happens while there is no manager", which would no longer be true, so I reword it to say only a warning is logged.

In loadRegulationsFromLocalDB the success lambda logs the number of rows received, the user id and the showAcceptedRegulations flag. That tells me which of the two opposite queries ran and what it returned. userId is a local that is never reassigned, so capturing it in the lambdas is legal. I call regulations.size() only after the existing addAll, and addAll would already fail on a null list, so the log adds no new failure mode. The error lambda logs with Log.e and the throwable, and it still consumes the error, so nothing propagates differently. The null-databaseManager case gets an else branch with a warning. The comment at injection in onCreate already explains why that can happen, and the warning makes an early call visible.

In onGetRegulationsSuccess, findNeededRegulationsToConfirm is currently evaluated inline as the second argument to Preferences.setIntToSharedPreferences. I move it into a local int so its value can be logged alongside the stored count. It is still evaluated after updateRegulations and before the preference write, so the order of database work does not change. The existing comment about counting after updateRegulations stays accurate. The preference key and the value written stay the same, so anything reading that preference is unaffected.

The log line in onGetRegulationsSuccess sits after updateRegulations and therefore after the loop. That loop already dereferences regulations, so a null list still fails at the same point as before, not earlier. For a download of three items for user 42, if findNeededRegulationsToConfirm returns 2, the present lines store the rows and write 2 without a trace. The new lines also emit "Stored 3 regulation(s) from server for user 42, 2 still to confirm".

onGetRegulationsFailure gets an unconditional warning with the error message, placed before the toast check. This matters when the toast is suppressed. With a null message, the present code shows nothing and simply reloads. The new code logs "Regulations download failed: null", then reloads as before. With a detached fragment and a real message, the toast is skipped as before, but the message still reaches the log.

onNeedToLogin gains an else branch that warns when the request is dropped because mListener is null. The comment above it says the request is dropped while detached, and I extend it to mention the warning. Forwarding to needToLogin when a listener exists is unchanged.

No caller-facing contract moves. newInstance, the public methods, the listener interfaces and the package-private injected fields keep their names and signatures. The members injector and the presenter module factory in this package still compile and behave as they do today. The only new import is android.util.Log, placed in alphabetical order between the support and view imports. The tag string is the class name, which keeps logcat filtering simple.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. A throwable from loadRegulations produces an error log and no crash. reloadRegulationsInAllFragments with two RegulationsFragment instances and one unrelated fragment reports 2. onGetRegulationsFailure(null) logs but shows no toast and still reloads. The preference written on success equals the value findNeededRegulationsToConfirm returns after updateRegulations.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final String BUNDLE_ARG_SHOW_ACCEPTED_REGULATIONS = "SHOW_ACCEPTED_REGULATIONS";
     private static final String BUNDLE_ARG_DOWNLOAD_FROM_SERVER = "DOWNLOAD_FROM_SERVER";
 
+    private static final String TAG = "RegulationsFragment";
+
 
     /**
      * Chooses which regulations loadRegulationsFromLocalDB asks for; it stays false unless the
@@ -128,6 +131,8 @@
         // loadRegulationsFromLocalDB skips the load while it is null.
         injectPresenter();
 
+        Log.d(TAG, "onCreate: showAcceptedRegulations=" + showAcceptedRegulations
+                + ", downloadFromServer=" + downloadFromServer);
         if (downloadFromServer)
              downloadRegulationsFromServer();
 
@@ -156,6 +161,7 @@
      * onGetRegulationsFailure.
      */
     private void downloadRegulationsFromServer(){
+        Log.d(TAG, "Starting regulations download from server");
         GetRegulations getRegulations = new GetRegulations(this);
         getRegulations.execute();
     }
@@ -188,17 +194,23 @@
 
     /**
      * Walks every fragment in this fragment's manager, including this one, and reloads each
-     * RegulationsFragment from the database; nothing happens while there is no manager.
+     * RegulationsFragment from the database; while there is no manager only a warning is logged.
      */
     public void reloadRegulationsInAllFragments() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
+            int reloadedFragments = 0;
             if (fragments != null)
                 for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment instanceof RegulationsFragment)
+                    if (fragment != null && fragment instanceof RegulationsFragment) {
                         ((RegulationsFragment) fragment).loadRegulationsFromLocalDB();
+                        reloadedFragments++;
+                    }
                 }
+            Log.d(TAG, "reloadRegulationsInAllFragments: reloaded " + reloadedFragments + " fragment(s)");
+        } else {
+            Log.w(TAG, "reloadRegulationsInAllFragments: no fragment manager, nothing reloaded");
         }
     }
 
@@ -214,6 +226,8 @@
                                     regulationsList.clear();
                                     regulationsList.addAll(regulations);
                                 }
+                                Log.d(TAG, "Loaded " + regulations.size() + " regulation(s) for user " + userId
+                                        + ", showAcceptedRegulations=" + showAcceptedRegulations);
                                 // Touches the views only when the fragment has a context and
                                 // onCreateView has built the adapter; otherwise the list keeps the
                                 // data until the adapter is created with it.
@@ -223,9 +237,13 @@
                                 }
                             },
                             (Throwable throwable) -> {
+                                Log.e(TAG, "Failed to load regulations for user " + userId
+                                        + " from local database", throwable);
                             }
                     );
 
+        } else {
+            Log.w(TAG, "loadRegulationsFromLocalDB: databaseManager not injected yet, skipping load");
         }
     }
 
@@ -289,8 +307,11 @@
 
         // Counted after updateRegulations, so the stored number of regulations still to confirm
         // reflects the data just saved.
+        int neededRegulationsToConfirm = databaseManager.findNeededRegulationsToConfirm(userId);
+        Log.d(TAG, "Stored " + regulations.size() + " regulation(s) from server for user " + userId
+                + ", " + neededRegulationsToConfirm + " still to confirm");
         Preferences.setIntToSharedPreferences(
-                "preferences_needed_regulations_to_confirm", databaseManager.findNeededRegulationsToConfirm(userId));
+                "preferences_needed_regulations_to_confirm", neededRegulationsToConfirm);
 
         reloadRegulationsInAllFragments();
     }
@@ -298,7 +319,8 @@
     @Override
     public void onGetRegulationsFailure(String errorMessage) {
         // The toast needs both a context and a message, but the reload below runs either way, so
-        // the grid still shows the stored regulations.
+        // the grid still shows the stored regulations. The message is always logged.
+        Log.w(TAG, "Regulations download failed: " + errorMessage);
         if (getContext() != null && errorMessage != null) {
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -307,8 +329,11 @@
 
     @Override
     public void onNeedToLogin() {
-        // Dropped while the fragment is detached, since mListener is then null.
+        // Dropped, with a warning logged, while the fragment is detached, since mListener is then
+        // null.
         if (mListener != null)
             mListener.needToLogin();
+        else
+            Log.w(TAG, "onNeedToLogin: fragment detached, login request dropped");
     }
 }
